The member sheet of a live gives its caller no way to say which page should be showing when it opens. A screen that wants to send someone straight to inviting friends or to the rankings can only open the sheet and leave the user to swipe there.

Let the caller choose the opening page, with a page number out of range falling back to the nearest existing page. Callers that do not choose must get what they get today. The choice applies only to the first display, so a sheet rebuilt after a rotation must not jump back to it.

The constructor of `MemberLiveTvFragment` takes `liveId`, `ownerId` and `userId`, and the `init` block copies exactly those three into the arguments. Nothing in them describes a page. `initView` hands the pager its three fragments, viewers, friends and rankings, and goes straight on to `setupViewPager()`. The page shown at first is therefore whatever `currentTab` starts with, which is probably 0, the viewers page.

The natural place for the choice is a fourth constructor parameter with a default, stored in the arguments beside the others. The toolbar builds the sheet with three positional arguments, so a trailing `initialTab` that defaults to the viewers page leaves that call compiling and behaving as it does now. I considered letting callers write `currentTab` themselves, but the view model belongs to the sheet, and they would have to wait until the fragment is attached before they could touch it.

Once callers pass a page number, the bare 0, 1 and 2 in the observers become part of the class's interface. I want names for them in a companion object, and I want the title `when`, the friends reload and the member count check to use the same names. The numbers must match the order of the `arrayListOf` in `initView`, and a comment on the constants should say so.

The less obvious part is when to apply the choice. `initView` probably runs every time the view is created, including after a rotation, while the view model outlives that and still holds the page the user moved to. If I applied the argument on each run, a user who opened the sheet on rankings and swiped to viewers would be thrown back to rankings by turning the phone. So the key is read once and then removed from the arguments bundle. On a later run `getInt` falls back to `TAB_VIEWERS`, nothing is written, and `currentTab` keeps its value.

Both `currentTab` and the pager need the value. Writing `currentTab` makes its observer produce the right title and keeps the member count check correct. The observer probably moves the pager as well, but through an animated `currentItem` assignment, and a sheet that opens by sliding past other pages looks wrong. Calling `setCurrentItem(tab, false)` first avoids the animation. It has to come after the adapter is set, because that is when the pager has pages to select, and I place it before `setupViewPager()` so that any page callback registered there does not see this initial jump.

Take `MemberLiveTvFragment(5, 7, null)`. Today it stores 5, 7 and null. With the option it also stores `initialTab` 0, `openInitialTab` leaves both the pager and `currentTab` alone, and the sheet opens as before. With a fourth argument of 2, which the present constructor does not accept, `currentTab` becomes 2, the pager starts on the third page and the title reads "Bảng xếp hạng" instead of the viewers title.

Out-of-range numbers need a decision, because the `when` gives an empty title for any index it does not know. Coercing into the range from `TAB_VIEWERS` to `TAB_RANKING` turns 9 into 2 and -1 into 0, so the title and the page always agree. Opening on the friends page also runs the reload branch straight away, possibly before that child fragment is attached. The existing `catch` covers an exception there, and the friends fragment probably loads its own data when it is created, though that should be checked on a device.

A test should open the sheet with three arguments and expect the viewers title, then open it with the friends and rankings pages and check both `txtTitle` and the pager's `currentItem`. The case most worth pinning down is the rebuild: open on rankings, move to viewers, recreate the activity, and expect viewers to be showing still. One more case with an index such as 9 should end on rankings with a title that is not empty.

@@ -38,9 +38,17 @@
 class MemberLiveTvFragment(
     liveId: Int = 0,
     ownerId: Int? = null,
-    userId: Int? = null
+    userId: Int? = null,
+    initialTab: Int = TAB_VIEWERS
 ) :
     BaseBottomSheetFragment<FragmentLiveTvMemberBinding, MemberViewModel>() {
+    companion object {
+        // Page positions, in the order in which initView hands the fragments to the pager.
+        const val TAB_VIEWERS = 0
+        const val TAB_FRIENDS = 1
+        const val TAB_RANKING = 2
+    }
+
     // Kept in the arguments, so a sheet the system recreates lists the same live.
     private val liveId: Int get() = requireArguments().getInt("liveId")
     /**
@@ -51,8 +59,14 @@
 
     init {
         // Inside init the names refer to the constructor parameters, not the getters, so
-        // MemberLiveTvFragment(5, 7, null) stores liveId 5, ownerId 7 and a null userId.
-        arguments = bundleOf("liveId" to liveId, "ownerId" to ownerId, "userId" to userId)
+        // MemberLiveTvFragment(5, 7, null) stores liveId 5, ownerId 7, a null userId and
+        // TAB_VIEWERS as initialTab.
+        arguments = bundleOf(
+            "liveId" to liveId,
+            "ownerId" to ownerId,
+            "userId" to userId,
+            "initialTab" to initialTab
+        )
     }
     override fun getLayoutId() = R.layout.fragment_live_tv_member
 
@@ -116,7 +130,23 @@
             MemberPagerAdapter(this, arrayListOf(viewerFragment, friendFragment, rankingFragment))
         this.viewBinding.vpMember.adapter = memberPagerAdapter
 
+        openInitialTab()
         setupViewPager()
+    }
+
+    /**
+     * Selects the page the caller asked for, once. The key is then removed, so a view built again,
+     * for example after a rotation, stays on the page held in currentTab.
+     */
+    private fun openInitialTab() {
+        val args = requireArguments()
+        val tab = args.getInt("initialTab", TAB_VIEWERS).coerceIn(TAB_VIEWERS, TAB_RANKING)
+        args.remove("initialTab")
+        if (tab != TAB_VIEWERS) {
+            // The pager jumps without animation, so the sheet does not open on a moving page.
+            viewBinding.vpMember.setCurrentItem(tab, false)
+            viewModel.currentTab.value = tab
+        }
     }
 
     override fun observeField() {
@@ -124,7 +154,7 @@
             // A null member list counts as 0. The title changes here only while tab 0 is showing;
             // otherwise the currentTab observer picks up the count when the user switches back.
             viewModel.memberCount.value = it?.size ?: 0
-            if (viewModel.currentTab.value == 0) {
+            if (viewModel.currentTab.value == TAB_VIEWERS) {
                 viewBinding.txtTitle.text = "Số người xem (${viewModel.memberCount.value})"
             }
         }
@@ -191,23 +221,23 @@
 
             // Selecting the friends page reloads its data each time. An exception from the lookup
             // or from initData is caught, so the title below is still set.
-            if (it == 1) {
+            if (it == TAB_FRIENDS) {
                 try {
-                    if (memberPagerAdapter.fragments[1] is FriendLiveTVFragment) {
-                        (memberPagerAdapter.fragments[1] as FriendLiveTVFragment).initData()
+                    if (memberPagerAdapter.fragments[TAB_FRIENDS] is FriendLiveTVFragment) {
+                        (memberPagerAdapter.fragments[TAB_FRIENDS] as FriendLiveTVFragment).initData()
                     }
                 } catch (e: Exception) {
                 }
             }
             // An index outside 0 to 2 leaves the title empty.
             viewBinding.txtTitle.text = when (it) {
-                0 -> {
+                TAB_VIEWERS -> {
                     "Số người xem (${viewModel.memberCount.value})"
                 }
-                1 -> {
+                TAB_FRIENDS -> {
                     "Mời bạn bè"
                 }
-                2 -> {
+                TAB_RANKING -> {
                     "Bảng xếp hạng"
                 }
                 else -> {
